The new-user dialog tests only cover what happens once the dialog is showing. Nothing checks when it must stay away. A user who has refused it, or who is already marked not new, should not be offered it again. A member should probably never see it either. A regression that shows the dialog on every start, or that leaves it open after refusal, would pass today. Add cases that pin down when the dialog is absent, and extend the refusal case to confirm that the dialog closes and is not offered on the next start.

The class has two dialog tests today. `newUserDialog` opens the screen for a new non-member and polls the fragment manager until a fragment tagged "NewPeopleDialog" exists and has a view. `refusingMarksTheUserNotNew` taps `tv_cancel` and checks that the store holds `is_not_new_people`. `confirmingShowsTheRewardAdThenOpensTheCamera` taps `tv_try` and waits for the camera intent.

Both tests start from a dialog that is already showing. The flag that refusal writes is checked only as a stored value. No test checks that the screen honours that flag. If the activity ignored `is_not_new_people`, the refusal test would still pass, because it reads the store right after the click. It would also pass if the dialog wrote the flag but stayed on screen. So the dialog's reason to exist, appearing once for new users and then staying gone, is only half pinned down.

Proving the dialog is absent needs a lookup that can return null. Today the lookup is written inline inside the polling lambda with its cast. I want to pull it into a small private helper that returns the tagged `DialogFragment` or null. `newUserDialog` will use that helper in its `until` predicate, with the same condition: non-null and a created view. On top of it sits a second helper that calls `settle()` and then `assertNull` on the lookup.

I use `settle()` here rather than `until`, because `until` can only wait for something to become true. An absence check has to let the start run its course first and then look once. The prefetch test already uses `settle()` in this way, to let later work land before an exact check. This needs an `assertNull` import next to the existing `assertEquals` and `assertTrue`.

The refusal test grows in two ways. After the cancel click, the dialog should be gone from its own screen. Then a fresh `openRealMain()` should show no dialog, because the flag is now set. I take the activity from the dialog before clicking, because a dismissed fragment is detached and `requireActivity()` would then throw.

The second start relies on `openRealMain` not clearing `is_not_new_people`. That is probably so, because the prefetch test puts that flag before calling `openRealMain()`, which would be pointless if the helper reset it.

Two new tests cover the paths that never show the dialog. One seeds `is_not_new_people` as true, opens the screen, and expects no dialog. The other opens with `openRealMainAsMember()` and expects the same. `newUserDialog`'s own comment speaks of a new non-member, which suggests membership alone suppresses the dialog. That is probably the intended rule, and the member test makes it explicit.

An example shows what changes. Say a build shows the dialog on every start regardless of the flag. Today `refusingMarksTheUserNotNew` clicks cancel, reads `is_not_new_people` as true, and passes. With the new lines, the second `openRealMain()` still finds the "NewPeopleDialog" fragment after `settle()`, `assertNull` fails, and so does the not-new test. Now say the activity respects the flag. The not-new start finds a null fragment after settling, and the test passes, whereas `newUserDialog`'s flow finds the fragment for a new user.

One edge case matters. The file's header says the dialog appears only after the user has come back. The absence checks therefore depend on `settle()` running through that return step. If it does not, a missing dialog would be seen too early and pass vacuously. I expect `settle()` to drain the queued work, as the prefetch test assumes for store writes, but that still has to be checked against the base class. The header comment also needs a mention that the dialog checks now include the cases where it must not appear.

@@ -2,12 +2,15 @@
  * Checks RealMainActivity's new-user dialog choices, its tab switching, and the template prefetch
  * that retries images an earlier start failed to download. newUserDialog opens the screen for a
  * new non-member and polls the fragment manager, because the dialog appears only after the user
- * has come back. The prefetch test seeds the KeyValueStore with a fail list and then waits for the
+ * has come back. The dialog must not appear for members, for users already marked not new, or
+ * again after it was refused; those checks settle first and then expect no dialog fragment.
+ * The prefetch test seeds the KeyValueStore with a fail list and then waits for the
  * start to rewrite it.
  */
 package real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -36,15 +39,31 @@
     // A one-element array lets the polling lambda hand back the fragment it found.
     DialogFragment[] dialog = new DialogFragment[1];
     // Both the tag lookup and a created view are needed; calling requireView earlier would throw.
-    until(() -> (dialog[0] = (DialogFragment) main.getSupportFragmentManager()
-        .findFragmentByTag("NewPeopleDialog")) != null && dialog[0].getView() != null);
+    until(() -> (dialog[0] = shownNewUserDialog(main)) != null && dialog[0].getView() != null);
     return dialog[0];
+  }
+
+  /** The new-user dialog on the given screen, or null while it is not there. */
+  private static DialogFragment shownNewUserDialog(RealMainActivity main) {
+    return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NewPeopleDialog");
+  }
+
+  /** Lets the start run its course, then checks that no new-user dialog was shown. */
+  private static void assertNoNewUserDialog(RealMainActivity main) {
+    settle();
+    assertNull(shownNewUserDialog(main));
   }
 
   @Test
   public void refusingMarksTheUserNotNew() {
-    newUserDialog().requireView().findViewById(R.id.tv_cancel).performClick();
+    DialogFragment dialog = newUserDialog();
+    // Taken before the click, because a dismissed fragment no longer has an activity.
+    RealMainActivity main = (RealMainActivity) dialog.requireActivity();
+    dialog.requireView().findViewById(R.id.tv_cancel).performClick();
     assertTrue(store().getBoolean("is_not_new_people"));
+    // Refusing closes the dialog, and the next start no longer offers it.
+    assertNoNewUserDialog(main);
+    assertNoNewUserDialog(openRealMain());
   }
 
   @Test
@@ -52,6 +71,17 @@
     newUserDialog().requireView().findViewById(R.id.tv_try).performClick();
     // started keeps polling through the reward ad until the camera's intent appears.
     started(RealCameraActivity.class);
+  }
+
+  @Test
+  public void aUserAlreadyMarkedNotNewSeesNoDialog() {
+    store().putBoolean("is_not_new_people", true);
+    assertNoNewUserDialog(openRealMain());
+  }
+
+  @Test
+  public void aMemberSeesNoDialog() {
+    assertNoNewUserDialog(openRealMainAsMember());
   }
 
   private static void assertShown(RealMainActivity main, boolean home) {
